Every Trackers broadcast does more copying than it needs on each client. The decoded UUID list is copied twice on the way into the message, and the handler builds a throwaway hash set before making the immutable set it stores. With many players this runs on every client for each broadcast. The client should decode and store the tracker set with less garbage, keeping exactly the same membership and the same immutability as today.

When a Trackers message arrives, the decoder reads the count, clamped to 512, and fills an ArrayList of that capacity. It then wraps the result in List.copyOf. In the JDK, List.copyOf of a plain ArrayList calls toArray and passes that array to List.of, which copies the elements again into its own array. That is two array copies of a list that nothing else will ever see. The handler then makes a new HashSet from m.who() and passes it to Set.copyOf. Set.copyOf does not reuse a HashSet argument: it builds another HashSet internally to remove duplicates, then copies that into the immutable set. So each broadcast allocates two hash tables and several arrays per client. StoryGate sends this through sendAll, so every connected client pays this cost.

On the decode side I want one allocation for the data. The ArrayList is local to the decoder lambda and is never exposed except through the record. Wrapping it with Collections.unmodifiableList gives callers the same read-only list without a copy. I considered reading into a UUID array and calling List.of on it, but List.of with varargs copies the array defensively, so it saves nothing. On the handler side, Set.copyOf(m.who()) alone already removes duplicates and drops order, because it builds its own HashSet. The explicit HashSet is pure overhead. Once it is gone, java.util.HashSet is no longer used and the import goes. The decode side needs a java.util.Collections import.

The behaviour has to stay identical. With a list of [a, a, b], the present code gives an immutable set {a, b}, and so does Set.copyOf directly, since copyOf tolerates duplicates where Set.of would throw. readUUID never returns null, so the null rejection in Set.copyOf cannot fire. An empty broadcast gives an empty ArrayList whose view yields Set.of() in the handler, the same empty immutable set as before. A negative count still reaches new ArrayList with a negative capacity and throws as it does now. A count of 600 still decodes only the first 512 UUIDs, because the clamp stays untouched. The wire format and the encoder do not change.

For a three-tracker broadcast today, the client allocates an ArrayList backing array, a toArray copy, the List.of array, an explicit HashSet, the HashSet inside Set.copyOf, its toArray, and the final set table. Afterwards it allocates the ArrayList backing array plus a small view object, then one HashSet, its toArray, and the final set table. Those two arrays and one hash table go away, and the savings grow with the tracker count.

A test should round-trip a Trackers message through CODEC and check three things: that who() rejects add and set, that duplicates in the input collapse in StoryState.trackers, and that more than 512 entries still decode to 512. The encoder iterates m.who with a for-each loop, so a view works there as well as an immutable copy.

@@ -13,7 +13,7 @@
 import com.melmelix.quantum.story.trail.PymLogItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -74,9 +74,9 @@
         }));
         r.playToClient(Trackers.TYPE, Trackers.CODEC, (m, ctx) -> ctx.enqueueWork(() -> {
             // Converts the list to an immutable set, dropping duplicates and order, so the client
-            // keeps only membership.
-            Set<UUID> s = new HashSet<>(m.who());
-            StoryState.trackers = Set.copyOf(s);
+            // keeps only membership. Set.copyOf already de-duplicates through its own hash set, so
+            // the list goes straight in rather than through an intermediate HashSet.
+            StoryState.trackers = Set.copyOf(m.who());
         }));
         r.playToClient(Footage.TYPE, Footage.CODEC, (m, ctx) -> ctx.enqueueWork(() -> {
             StoryState.footage = m.on();
@@ -225,7 +225,10 @@
                     for (int i = 0; i < n; i++) {
                         l.add(buf.readUUID());
                     }
-                    return new Trackers(List.copyOf(l));
+                    // The list never leaves this decoder except through the record, so a
+                    // read-only view keeps it immutable to handlers without the two array copies
+                    // that List.copyOf would make on every broadcast.
+                    return new Trackers(Collections.unmodifiableList(l));
                 });
 
         @Override
